Printing a reprinted receipt is tedious and easy to get wrong today. To lay out the receipt header, the footer, the endorsement block or the customer endorsement block, a caller has to call up to seven numbered getters per block, guarding each with its own presence check. It also has to know which numbered lines the terminal actually sent. Each of the four text blocks should be readable in one call, as a list that holds the lines the terminal sent, in receipt order. The lists should be named getReceiptHeaderLines, getReceiptFooterLines, getEndorsementLines and getCustomerEndorsementLines. The existing single-line getters and checks must keep working exactly as they do now.

The class exposes the receipt text of a reprint as many one-line accessors. There are seven header getters reading tags 700 to 706 and seven footer getters reading 707 to 713. There are six endorsement getters reading 714 to 719 and six customer endorsement getters reading 720 to 725. Each getter has a matching containsX method that reports whether the tag arrived. Every getter just returns getTagValue for one fixed number, and every check returns containsTag for the same number.

That shape suits a caller that wants one specific line. It is clumsy for the common case, which is putting a whole block on paper. A printer routine has to spell out 26 getter calls and 26 guards. If it leaves out a guard, it calls getTagValue on a tag the terminal never sent, which probably ends in a TsiException. The numbering also carries no meaning for the caller. A terminal that sends header lines 1 and 3 but not 2 still expects two printed lines, not three. The real need is "give me the lines of this block that exist, in order", and the class cannot say that today.

I want one list-returning method per block: getReceiptHeaderLines, getReceiptFooterLines, getEndorsementLines and getCustomerEndorsementLines. All four sit on one private helper, readLines(firstTag, count). The helper walks count consecutive tags from firstTag. For each tag where containsTag is true it adds getTagValue to an ArrayList, and it returns that list. The blocks are laid out back to back, and the existing javadoc already states the rule that footer n is tag 706 + n. A loop over a start tag and a count therefore matches the data exactly and needs no per-line table.

The start tags and line counts become named private static final constants at the top of the class. That puts the four block boundaries in one place instead of scattered integer literals in four method bodies. The class comment says the class holds no state beyond the inherited tags. Static constants do not change that, so the comment stays true.

One alternative the code itself suggests is to build each list by calling the existing numbered getters, such as getReceiptHeader1 through getReceiptHeader7, each behind its contains check. That would repeat the 26-line ladder in the new methods and gain nothing. The numbered getters do nothing beyond getTagValue with a fixed tag, so calling containsTag and getTagValue with a computed tag is the same lookup. I leave the numbered getters and checks untouched. Other code may call them, and rewriting their bodies in terms of the constants would be churn with no caller-visible effect.

A second design choice is whether absent lines should be skipped or kept as nulls at their numbered position. I skip them. A fixed-length array with nulls would push the presence check back onto every caller, which is what this change is meant to remove. A line the terminal wants printed as blank still arrives as a present tag with empty text. The helper keeps that as an empty string, so deliberate spacing survives. Only lines the terminal did not send at all disappear. A caller that truly needs the original numbering still has the single-line getters.

For the return type I use java.util.List<String> backed by an ArrayList sized to the block's line count. That needs imports of java.util.ArrayList and java.util.List, which go right after the package line. I write the generic arguments out in full, new ArrayList<String>(count), rather than relying on the diamond, so the code compiles on the older language level a library like this is probably built at. Each call returns a fresh list that the caller owns and may modify without affecting the response.

Take a response whose tags are 700 = "CORNER STORE", 702 = "MAIN ST", 703 = "" and 707 = "THANK YOU", with no other receipt tags. Today a caller printing the header must call containsReceiptHeader1 to containsReceiptHeader7. It finds 1, 3 and 4 present and then calls getReceiptHeader1, getReceiptHeader3 and getReceiptHeader4. With the new methods, getReceiptHeaderLines returns ["CORNER STORE", "MAIN ST", ""]. getReceiptFooterLines returns ["THANK YOU"], and both endorsement lists are empty.

Exceptions are unchanged in kind. The helper declares throws TsiException because getTagValue does. It only asks for tags containsTag has confirmed, so the missing-tag failure a careless caller could hit no longer happens through these methods. If getTagValue can fail for other reasons, that failure still propagates as before. Nothing is parsed, so the new methods raise no NumberFormatException, unlike getBlankTipLineIndicator.

Boundaries deserve care because the blocks touch. The header walk covers 700 through 706 and must not reach 707. The footer covers 707 through 713, and endorsement covers 714 through 719. The customer endorsement walk covers 720 through 725 and must stop before 726, the blank tip line indicator, which is numeric and not receipt text. Tags 727 to 729 belong to no block either. The loop runs while tag < firstTag + count, which with a count of 6 starting at 720 gives exactly 720 to 725.

The file's opening comment describes the receipt text as reachable line by line with presence checks. I extend it to say that each block can also be read whole as the list of lines present, in tag order, so the summary matches the class. The per-getter javadocs about tag arithmetic stay accurate.

Callers that subclass this base, such as ResponseType.ReprintReceipt, need nothing new. The methods are public and inherited, and no existing signature changes. A caller can switch from the numbered getters to the list methods at its own pace.

A test should pin several cases. The first is order within a block. The second is that gaps are skipped while empty-text lines are kept. The third is that each block returns an empty list when none of its tags is present. The last is the edges: a value at 706 appears only in the header list, one at 713 only in the footer list, one at 725 only in the customer endorsement list, and a value at 726 appears in no list at all. A further case should check that the returned list can be changed by the caller without affecting a second call.

@@ -5,15 +5,32 @@
  * 700–706, seven footer lines at 707–713, six endorsement lines at 714–719 and six customer
  * endorsement lines at 720–725, followed by 726–729. Numeric tags go through Integer.parseInt and
  * text tags are returned unchanged, while each contains method only reports presence so a caller
- * can check first.
+ * can check first. Each of the four text blocks can also be read whole, as a list of the lines the
+ * terminal sent, in tag order, with absent lines skipped and empty lines kept.
  */
 package com.alnolix.framework.iconnecttsi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only classes in this package can extend it; it holds no state beyond the
  * inherited tags.
  */
 abstract class ReprintReceiptResponseBase extends ResponseTTBase {
+
+    /**
+     * First tag and number of lines of each receipt text block; the blocks follow one another
+     * without gaps from tag 700 to tag 725.
+     */
+    private static final int RECEIPT_HEADER_FIRST_TAG = 700;
+    private static final int RECEIPT_HEADER_LINE_COUNT = 7;
+    private static final int RECEIPT_FOOTER_FIRST_TAG = 707;
+    private static final int RECEIPT_FOOTER_LINE_COUNT = 7;
+    private static final int ENDORSEMENT_FIRST_TAG = 714;
+    private static final int ENDORSEMENT_LINE_COUNT = 6;
+    private static final int CUSTOMER_ENDORSEMENT_FIRST_TAG = 720;
+    private static final int CUSTOMER_ENDORSEMENT_LINE_COUNT = 6;
 
     /**
      * Tag 134 is parsed to an int and wrapped as a TransactionType; GeneralResponse reads the same
@@ -44,6 +61,13 @@
     public String getReceiptHeader6() throws TsiException { return getTagValue(705); }
     public String getReceiptHeader7() throws TsiException { return getTagValue(706); }
     /**
+     * Returns the header lines present in tags 700 to 706, in order. Lines the terminal did not
+     * send are skipped and empty lines are kept, so the list may be empty.
+     */
+    public List<String> getReceiptHeaderLines() throws TsiException {
+        return readLines(RECEIPT_HEADER_FIRST_TAG, RECEIPT_HEADER_LINE_COUNT);
+    }
+    /**
      * Footer line n reads tag 706 + n, so footer 1 is tag 707 and footer 7 is tag 713.
      */
     public String getReceiptFooter1() throws TsiException { return getTagValue(707); }
@@ -53,6 +77,13 @@
     public String getReceiptFooter5() throws TsiException { return getTagValue(711); }
     public String getReceiptFooter6() throws TsiException { return getTagValue(712); }
     public String getReceiptFooter7() throws TsiException { return getTagValue(713); }
+    /**
+     * Returns the footer lines present in tags 707 to 713, in order. Lines the terminal did not
+     * send are skipped and empty lines are kept, so the list may be empty.
+     */
+    public List<String> getReceiptFooterLines() throws TsiException {
+        return readLines(RECEIPT_FOOTER_FIRST_TAG, RECEIPT_FOOTER_LINE_COUNT);
+    }
     /**
      * Endorsement line n reads tag 713 + n (714 to 719), and customer endorsement line n reads tag
      * 719 + n (720 to 725).
@@ -69,6 +100,20 @@
     public String getCustomerEndorsementLine4() throws TsiException { return getTagValue(723); }
     public String getCustomerEndorsementLine5() throws TsiException { return getTagValue(724); }
     public String getCustomerEndorsementLine6() throws TsiException { return getTagValue(725); }
+    /**
+     * Returns the endorsement lines present in tags 714 to 719, in order. Lines the terminal did
+     * not send are skipped and empty lines are kept, so the list may be empty.
+     */
+    public List<String> getEndorsementLines() throws TsiException {
+        return readLines(ENDORSEMENT_FIRST_TAG, ENDORSEMENT_LINE_COUNT);
+    }
+    /**
+     * Returns the customer endorsement lines present in tags 720 to 725, in order. Lines the
+     * terminal did not send are skipped and empty lines are kept, so the list may be empty.
+     */
+    public List<String> getCustomerEndorsementLines() throws TsiException {
+        return readLines(CUSTOMER_ENDORSEMENT_FIRST_TAG, CUSTOMER_ENDORSEMENT_LINE_COUNT);
+    }
     /**
      * Tag 726 is parsed as an int, so a blank or non-digit value throws NumberFormatException;
      * none of the presence checks below covers this tag.
@@ -126,4 +171,19 @@
     public boolean containsTipAssistLine() { return containsTag(727); }
     public boolean containsTaxRegistrationNo() { return containsTag(728); }
     public boolean containsTaxLabel() { return containsTag(729); }
+
+    /**
+     * Reads count consecutive tags starting at firstTag and returns the text of those present, in
+     * tag order. Absent tags are skipped and empty values are kept. The list is new on every call
+     * and belongs to the caller.
+     */
+    private List<String> readLines(int firstTag, int count) throws TsiException {
+        List<String> lines = new ArrayList<String>(count);
+        for (int tag = firstTag; tag < firstTag + count; tag++) {
+            if (containsTag(tag)) {
+                lines.add(getTagValue(tag));
+            }
+        }
+        return lines;
+    }
 }
